Paging through the user's own comments goes wrong when requests overlap or a refresh does not succeed. A late answer is handled as whatever was asked for last, so pages get repeated or the list is wiped by an older page. After a failed refresh, loading more starts again from the top and repeats comments already in the list. An empty first page crashes. Each answer should be treated as what it was requested for, a refresh should override anything outstanding, loading more should wait its turn, and the paging position should change only when a page arrives.

The paging state here is a mode, mFlat, and a cursor, mTime, and a refresh writes both when it is sent, before its answer comes back. With one request at a time that always succeeds, the difference is invisible. As soon as two overlap, or a refresh fails, the state describes the latest intention while the callback is handling something else. The comment on mFlat even says so: a late response is handled under the mode of the most recent call.

The overlap takes three forms. If a refresh is in flight and a load-more follows, mFlat becomes LOAD_MORE, so the refresh answer is appended to the old list without clearing it. The load-more was also sent with the cursor the refresh had just reset, so it probably brings that same first page again. If a load-more is in flight and a refresh follows, the older page arrives under LOAD_REFRESH, clears the list and stands alone until the refresh answers. Two quick load-mores send the same mTime and append the same page twice. The activity passes the same mMyCommetList to both methods, so all of this lands in one list.

The failed refresh is quieter. Suppose the last entry in the list has time 1,700,000,000 and the clock reads 1,700,100,000,000 milliseconds. toRefreshData sets mTime to 1,700,100,300 before anything is sent. If the answer is a failure, the list stays as it was, yet the next load-more asks from 1,700,100,300 and appends the newest comments below the oldest ones. With the cursor left alone until a page arrives, that load-more asks from 1,700,000,000 and continues where the list really ends.

The crash comes from the line that moves the cursor. A refresh that returns code 200 with an empty list clears knowns, adds nothing, and then evaluates knowns.get(knowns.size() - 1), which is get(-1) and throws an index out of bounds exception. A user who has never commented could plausibly hit exactly this, although whether the server answers 200 or another code in that case still has to be checked.

For the mode, I keep mFlat but copy it into a final local in getMyKnowMessage before the call is enqueued, and the callback reads the copy. Passing the mode as a parameter would be the more obvious shape, but getMyKnowMessage is public and takes only the call, the user id and the list. Taking the copy inside keeps that signature, and anyone calling it directly still gets the mode of the last request at the moment of sending, which is the only meaning it has had.

Knowing the mode is not enough, because an old load-more page is wrong after a refresh even when it is correctly treated as a load-more. So I also remember the call whose answer is awaited, in mPendingCall. Both callback methods first check that their call is still that one; if not, they return without touching the list, the cursor or the view. Staying silent towards the view matters: the newer request is still running, and the answer to the old one should not stop its indicator or show a toast for it.

The two kinds of request deserve different treatment when something is already outstanding. A refresh replaces everything, so it simply becomes the pending call. A load-more must not do that, because it would throw away a refresh the user has asked for, or repeat a page that is already on its way. It therefore returns without sending while mPendingCall is set. I do not call finishSwipe in that branch, since it could stop the indicator of the running request; the pending answer calls finishSwipe when it arrives, and that covers both gestures.

I considered cancelling the replaced call instead of ignoring it. Cancelling saves some traffic, but a cancelled call may still reach onFailure, which would show the network toast for something the user did on purpose. The identity check would be needed anyway, and on its own it is sufficient.

Moving the cursor assignment out of toRefreshData opens one new case. If the very first refresh fails, mTime has never been set, and a load-more would ask from 0 where today it asks from five minutes past the present and so works as a retry. I want to keep that, so 0 gets the name NO_CURSOR and a load-more that finds it uses the same starting cursor as a refresh. That calculation moves into getFirstCursor so both methods share it, along with its note about seconds and milliseconds.

The same marker settles the empty page. On a successful refresh the list is cleared and mTime goes back to NO_CURSOR, then the page is added, and the cursor advances only if the page holds something. After an empty refresh the list is empty, the view is told to redraw, and a later load-more starts from the top. An empty load-more page leaves both list and cursor as they were, which is also its result today when the list already has entries.

Clearing mPendingCall at the start of the handling, before the view is told anything, means the view could start a new request from inside its own callback. The plain field assumes that requests and answers run on the same thread, which is probably the main thread here given that the callback drives the view directly. The token handling stays as it is: only a refresh stores it, so a refresh still has to come first.

Tests should hold calls back and answer them in a chosen order. A load-more answered after a newer refresh must change nothing and leave the indicator running; a load-more during a refresh must send nothing; a failed refresh must leave the next load-more at 1,700,000,000 in the example above; an empty refresh must end with an empty list and no exception; and a load-more after a failed first refresh must ask from the starting cursor, not 0.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's own comments from the server one page at a time into a list that the view owns,
- * using a time cursor. toRefreshData sets the cursor to five minutes past the current Unix time
- * and stores the token. toLoadMoreData reuses the stored cursor and token. Both pass their call to
- * getMyKnowMessage, whose callback clears the list only on refresh, appends the page and moves the
- * cursor forward. A refresh has to run before any load-more, because only the refresh sets mToken
- * and the first cursor.
+ * using a time cursor. toRefreshData asks for the first page, from five minutes past the current
+ * Unix time, and stores the token. toLoadMoreData reuses the stored cursor and token. Both pass
+ * their call to getMyKnowMessage, whose callback clears the list only on refresh, appends the page
+ * and moves the cursor. Only the latest call is handled; answers to earlier ones are dropped. A
+ * refresh has to run before any load-more, because only the refresh sets mToken.
  */
 package com.miritor.nutriliteau.presenter;
 
@@ -28,13 +28,16 @@
 
     private final int LOAD_REFRESH = 1;
     private final int LOAD_MORE = 2;
+    private final long NO_CURSOR = 0;
     /**
-     * The response callback reads this mode to decide whether to clear the list. Each request sets
-     * it just before sending, so a late response is handled under the mode of the most recent
-     * call.
+     * Each request sets this mode just before sending. getMyKnowMessage copies it, so every
+     * response is handled under the mode of its own call.
      */
     private int mFlat = LOAD_REFRESH;
-    private long mTime;
+    // The time of the last loaded entry, or NO_CURSOR while no entry is loaded.
+    private long mTime = NO_CURSOR;
+    // The call whose answer is still awaited, or null if there is none.
+    private Call<Ret> mPendingCall;
     private String mToken;
 
     public MyselfCommentParsenter(MyselfCommentView view) {
@@ -47,34 +50,61 @@
                               String usereID, String token) {
 
         mFlat = LOAD_REFRESH;
-        // The cursor is in seconds, not milliseconds: 1,000,000,000 ms becomes 1,000,000 s, plus
-        // 300, giving 1,000,300.
-        mTime = System.currentTimeMillis() / 1000 + 300;
         mToken = token;
-        Call<Ret> call = myselfCommentModel.getMyCommentData(usereID, mTime, mToken);
+        // mTime stays as it is until the page arrives, so a failed refresh does not lose the place.
+        Call<Ret> call = myselfCommentModel.getMyCommentData(usereID, getFirstCursor(), mToken);
         getMyKnowMessage(call, usereID, knowns);
     }
 
-    public void getMyKnowMessage(Call<Ret> call, String userID,
+    private long getFirstCursor() {
+
+        // The cursor is in seconds, not milliseconds: 1,000,000,000 ms becomes 1,000,000 s, plus
+        // 300, giving 1,000,300.
+        return System.currentTimeMillis() / 1000 + 300;
+    }
+
+    /**
+     * Returns false if a newer call has replaced this one. Otherwise the call stops being the
+     * pending one and its answer is to be handled.
+     */
+    private boolean endPendingCall(Call<Ret> call) {
+
+        if (call != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
+
+    public void getMyKnowMessage(final Call<Ret> call, String userID,
                                  final ArrayList<MyCommetBean.DataEntity> knowns) {
 
+        final int mode = mFlat;
+        mPendingCall = call;
         call.enqueue(new Callback<Ret>() {
             @Override
             public void onResponse(Response<Ret> response, Retrofit retrofitInstance) {
 
-                // The swipe indicator is stopped on every response, whether it succeeds or fails.
+                if (!endPendingCall(call)) {
+                    return;
+                }
+                // The swipe indicator is stopped on every response to the latest call, whether it
+                // succeeds or fails.
                 myselfCommentView.finishSwipe();
                 Ret bean = response.body();
                 if (bean != null && bean.getRet() == 200) {
 
                     List<MyCommetBean.DataEntity> lists = (List<MyCommetBean.DataEntity>) bean.getData();
-                    if (mFlat == LOAD_REFRESH) {
+                    if (mode == LOAD_REFRESH) {
                         knowns.clear();
+                        mTime = NO_CURSOR;
                     }
                     knowns.addAll(lists);
                     // The cursor becomes the time of the last entry now in the list, so the next
-                    // load-more continues from there.
-                    mTime = knowns.get(knowns.size() - 1).getTime();
+                    // load-more continues from there. An empty page does not move it.
+                    if (!lists.isEmpty()) {
+                        mTime = knowns.get(knowns.size() - 1).getTime();
+                    }
                     myselfCommentView.refreshMyselfComment();
                 } else {
 
@@ -87,6 +117,10 @@
             @Override
             public void onFailure(Throwable t) {
 
+                if (!endPendingCall(call)) {
+                    return;
+                }
+
                 myselfCommentView.finishSwipe();
                 myselfCommentView.showToast("网络异常");
             }
@@ -96,10 +130,16 @@
     public void toLoadMoreData(final ArrayList<MyCommetBean.DataEntity> knowns,
                                String usereID, String token) {
 
+        // The pending answer may move the cursor, so nothing is sent until it is in. That answer
+        // also stops the swipe indicator.
+        if (mPendingCall != null) {
+            return;
+        }
         mFlat = LOAD_MORE;
+        long cursor = mTime == NO_CURSOR ? getFirstCursor() : mTime;
         // The token argument is not used here; the token stored by the last refresh is sent
         // instead.
-        Call<Ret> call = myselfCommentModel.getMyCommentData(usereID, mTime, mToken);
+        Call<Ret> call = myselfCommentModel.getMyCommentData(usereID, cursor, mToken);
         getMyKnowMessage(call, usereID, knowns);
     }
 }
